The edit-profile screen gives no diagnostics when something goes wrong. Every click handler and every view-model observer silently returns when the fragment is not added, not visible or has lost its activity. A save, a password change, a server message or a loading-state change can vanish without trace, and a dropped "loading finished" leaves the dialog on screen with no clue why. We want logcat to show which actions and events were handled, which were ignored and which guard condition caused it. Password text must never appear in the log.

Every entry point in this fragment opens with the same guard: return early unless the fragment is added, visible and attached to an activity. The three click handlers use it, and so do the five observers registered in init. init itself uses a shorter form that does not check visibility. Whenever the guard trips, the code simply returns. Nothing is written anywhere, so a developer looking at logcat cannot tell a button press that was swallowed from one that never happened.

This matters more for the observers than for the clicks. The view model is scoped to the activity, so its events can arrive while the fragment is briefly not visible, for example during a transition or while another fragment covers it. Then an event message or a success result is consumed by the observer and thrown away, and the user never sees the snackbar. The loading observer is the sharpest case. If a loading value of false is dropped, loadingDialog.dismiss() is never called and the dialog stays up until onDestroy tidies it away. Today nothing explains that.

I want three kinds of log output. The first is a warning every time a guard swallows something. It should name the handler or event, and for messages include the text that was dropped. It should also show which condition failed. Repeating the three-part condition in each message would be noisy, so I will add one small private helper, describeState. It returns a string like "added=true, visible=false, hasActivity=true", built from the same three calls the guards already make. The guards keep their exact boolean expressions; they only gain braces and a Log.w before the return. Behaviour is identical.

The second kind is a debug line when work actually goes out: navigating back, sending the profile update, sending the password change, and requesting the current profile at the end of init. The third is a debug line when an event is actually handled: profile data arriving, each loading value, and each message or success text shown.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on the Android platform classes, so this adds no library. It is the most direct way to reach logcat. A logging wrapper from elsewhere in the program might exist, but I cannot rely on its shape. Log is the safe choice and needs only one import.

The password handler needs care. The three field values must never be logged, not even their lengths, which would leak information about the secret. What helps a diagnosis is knowing whether each field was filled when the request went out. Empty fields are the likeliest reason the server rejects a change, because this fragment does no validation of its own. So I read the three strings into locals in the same order as before (current, new, repeat) and log only three booleans. I then pass the locals to refreshPassword in that same order. A short comment states that the password text is never logged, so a later maintainer does not "improve" the line by adding values.

The save handler gets the same treatment. I read the name into a local, log only its length, and pass the local to updateProfile. The name is personal data, so its length is enough to show whether an empty name was sent. The existing comment saying only the name field is sent stays true. editNameSurname.getText() is still called exactly once and converted the same way, so a null there behaves as before.

In the user-data observer I log that the profile arrived and that the name field is being replaced. The comment above it already warns that each emission overwrites what the user typed, and the log line makes that visible when it happens. I deliberately do not add a null check on user. That would change behaviour, and this work is about visibility, not new handling. The loading observer logs the incoming value before branching; concatenating a Boolean into the message is safe even if it were null. The show and dismiss calls and their order stay untouched.

In onDestroy I add a debug line inside the existing "is still showing" branch. A dialog dismissed there means a loading end was probably missed earlier, and the log ties it back to a dropped-status warning. The comment describing that method stays accurate.

Take one example. The user taps save while the fragment is added but, during a transition, isVisible() returns false. Today clickBtnSave returns and nothing is recorded. Afterwards logcat shows a warning: "clickBtnSave ignored, profile update not sent (added=true, visible=false, hasActivity=true)", and updateProfile is still not called. Another example: the view model emits loading false while the fragment is hidden. Today the dialog stays up silently. Afterwards the warning "Loading status false dropped, dialog left as is (added=true, visible=false, hasActivity=true)" appears, followed later by the onDestroy debug line when the dialog is finally dismissed. A successful password change with all three fields filled logs "filled current=true, new=true, repeat=true" and nothing else about the input.

Nothing outside this class has to change. The generated view binding still assigns the same four fields and calls the same three click methods. The navigation test only checks the destination's type. TAG and describeState are private, so no caller sees them.

A test for this is mostly about what must not change and what must never appear. It should confirm that clicking save or refresh while hidden still does not reach the view model. It should confirm that a visible click still passes the same strings in the same order. It should also confirm that no log line ever contains the text typed into the password fields. With Robolectric's shadow log, it can also assert that the dropped-loading warning carries the value and the state string.

@@ -9,6 +9,7 @@
 package com.bralelor.android.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
 import com.bralelor.android.viewmodels.UserViewModel;
 
 public class EditProfileFragment extends BaseFragment {
+    private static final String TAG = "EditProfileFragment";
+
     @BindView(R.id.edit_profile_fragment_editNameSurname)
     protected AppCompatEditText editNameSurname = null;
 
@@ -45,32 +48,56 @@
     private LoadingDialog loadingDialog = null;
 
 
+    // Summarises the state the guards check, so a skipped action shows which check failed.
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", visible=" + isVisible()
+                + ", hasActivity=" + (getActivity() != null);
+    }
 
     @OnClick(R.id.edit_profile_fragment_btnBack)
     public void clickBtnBack() {
-        if (!isAdded() || !isVisible() || getActivity() == null)
+        if (!isAdded() || !isVisible() || getActivity() == null) {
+            Log.w(TAG, "clickBtnBack ignored (" + describeState() + ")");
             return;
+        }
+        Log.d(TAG, "clickBtnBack: navigating back");
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.edit_profile_fragment_btnSave)
     public void clickBtnSave() {
-        if (!isAdded() || !isVisible() || getActivity() == null)
+        if (!isAdded() || !isVisible() || getActivity() == null) {
+            Log.w(TAG, "clickBtnSave ignored, profile update not sent (" + describeState() + ")");
             return;
+        }
         // Only the name field is sent; the password fields play no part in a profile save.
-        userViewModel.updateProfile(editNameSurname.getText().toString());
+        String nameSurname = editNameSurname.getText().toString();
+        Log.d(TAG, "clickBtnSave: sending profile update, name length " + nameSurname.length());
+        userViewModel.updateProfile(nameSurname);
     }
 
     @OnClick(R.id.edit_profile_fragment_btnRefreshPassword)
     public void clickBtnRefreshPassword() {
-        if (!isAdded() || !isVisible() || getActivity() == null)
+        if (!isAdded() || !isVisible() || getActivity() == null) {
+            Log.w(TAG, "clickBtnRefreshPassword ignored, password change not sent ("
+                    + describeState() + ")");
             return;
+        }
+        String currentPassword = editCurrentPassword.getText().toString();
+        String newPassword = editNewPassword.getText().toString();
+        String repeatNewPassword = editRepeatNewPassword.getText().toString();
+        // Only whether each field is filled is logged; the password text itself never is.
+        Log.d(TAG, "clickBtnRefreshPassword: sending password change, filled current="
+                + !currentPassword.isEmpty()
+                + ", new=" + !newPassword.isEmpty()
+                + ", repeat=" + !repeatNewPassword.isEmpty());
         // Passed in order current, new, repeat; the fragment does not compare the new password
         // with its repetition.
         userViewModel.refreshPassword(
-                editCurrentPassword.getText().toString(),
-                editNewPassword.getText().toString(),
-                editRepeatNewPassword.getText().toString()
+                currentPassword,
+                newPassword,
+                repeatNewPassword
         );
 
     }
@@ -83,8 +110,10 @@
 
     @Override
     protected void init(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (!isAdded() || getActivity() == null)
+        if (!isAdded() || getActivity() == null) {
+            Log.w(TAG, "init skipped, no observers registered (" + describeState() + ")");
             return;
+        }
 
         // Created before the loading observer is registered, because that observer calls show and
         // dismiss on it without a null check.
@@ -95,15 +124,22 @@
 
         // Each emission overwrites the name field, replacing any text the user has already typed.
         userViewModel.getUserData().observe(getViewLifecycleOwner(), user -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "User data dropped, name field not updated (" + describeState() + ")");
                 return;
+            }
+            Log.d(TAG, "User data received, replacing name field");
             editNameSurname.setText(user.getNameSurname());
         });
 
         userViewModel.getLoadingStatus().observe(getViewLifecycleOwner(), isLoading -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Loading status " + isLoading + " dropped, dialog left as is ("
+                        + describeState() + ")");
                 return;
+            }
 
+            Log.d(TAG, "Loading status " + isLoading);
             if (isLoading) {
                 loadingDialog.show();
             } else {
@@ -113,25 +149,35 @@
         });
 
         userViewModel.getEventMessage().observe(getViewLifecycleOwner(), message -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Event message dropped (" + describeState() + "): " + message);
                 return;
+            }
+            Log.d(TAG, "Event message: " + message);
             DialogManager.showMessageViaSnackbar(getView(), message);
         });
 
         // Success results use the same snackbar path as general messages.
         userViewModel.getSuccessEditProfile().observe(getViewLifecycleOwner(), s -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Edit profile success dropped (" + describeState() + "): " + s);
                 return;
+            }
+            Log.d(TAG, "Edit profile success: " + s);
             DialogManager.showMessageViaSnackbar(getView(), s);
         });
 
         userViewModel.getSuccessRefreshPassword().observe(getViewLifecycleOwner(), s -> {
-            if (!isAdded() || !isVisible() || getActivity() == null)
+            if (!isAdded() || !isVisible() || getActivity() == null) {
+                Log.w(TAG, "Refresh password success dropped (" + describeState() + "): " + s);
                 return;
+            }
+            Log.d(TAG, "Refresh password success: " + s);
             DialogManager.showMessageViaSnackbar(getView(), s);
         });
 
         // Sent after all observers are registered so the profile and loading events reach them.
+        Log.d(TAG, "init: observers registered, requesting current profile");
         userViewModel.getMeProfile();
     }
 
@@ -140,6 +186,7 @@
         super.onDestroy();
         // Dismisses only a dialog that is showing, then drops the reference.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.d(TAG, "onDestroy: dismissing loading dialog that is still showing");
             loadingDialog.dismiss();
         }
         loadingDialog = null;
